logEdgeEvent hands its log call to the computation scheduler, but that hand-off is not isolated from the rest of the program. If log throws, the exception ends up in RxJava's global error handler, which can bring down the host application. The background call also still depends on the live transaction: a later init or appendRequest can change the urn or the requests that get logged. An edge event should describe the transaction as it was when logEdgeEvent was called, and a failing log call should be silently dropped. Blank urns must still log nothing.

logEdgeEvent builds an EdgeEvent on the calling thread and then leaves the log call to a Completable on the computation scheduler. Two things go wrong at that boundary. An exception from log escapes the chain that is meant to absorb it, and the background work still reads state that belongs to the transaction. Both have the same root, namely that the scheduled work is not self-contained, so I want to fix them together.

The exception problem comes from the try/finally inside Completable.create. When log throws, the finally block calls it.onComplete() first, and only then does the exception leave the lambda. Completable.create catches it and tries to signal onError, but the emitter has already terminated. RxJava 2 cannot deliver an error to a terminated emitter, so it passes the exception to RxJavaPlugins.onError. The onErrorComplete further down the chain never sees it, because all it receives is a normal completion.

Take a log call that throws an IllegalStateException. Under the present lines the Completable completes, and the IllegalStateException then goes to the global handler. Unless the application has installed its own handler, RxJava passes it to the thread's uncaught exception handler, which on Android normally ends the process. An SDK's telemetry should not be able to do that. With the new lines the same exception becomes the Completable's error signal, onErrorComplete turns it into completion, and nothing leaves the chain.

The simplest way to get there is Completable.fromAction with the log call as its whole body. It completes when the action returns and signals onError when the action throws, which is exactly what the existing onErrorComplete expects. I could instead keep create and add a catch block that calls it.onError, but that only rebuilds fromAction by hand. Swallowing the exception in a catch inside the lambda would also work, yet it would leave onErrorComplete with nothing to do. Errors that RxJava regards as fatal, such as a VirtualMachineError, are rethrown by both create and fromAction, and I don't intend to change that.

The state problem is about when things are read. The EdgeEvent takes urn on the calling thread, but the LogEvent arguments are evaluated inside the lambda, so urn is read again on the computation thread. The interface declares urn as a val, which only means that callers cannot assign it. Since init takes a urn and returns an EdgeLogTransaction, an implementer probably stores the new value in the same object. The blank check has the same weakness, because it approves one read of urn while the log call uses a later one.

serviceRequests has a related fault. The event receives the List that the property returns, and if an implementer backs that property with a mutable list, appendRequest changes the list inside an event that is already waiting to be logged. Suppose the urn is "urn:a" and there is one request when logEdgeEvent is called, and that init with "urn:b" and one appendRequest both run before the worker starts. With such an implementer, the present lines log an event whose invocation says "urn:a" under a LogEvent that says "urn:b", and the event holds two requests. With the new lines both places say "urn:a" and the event holds one request.

For the urn I read the property once into a local, loggedUrn, and use it for the blank check, the Invocation and the LogEvent. For the requests I pass serviceRequests.toList(), which copies the list before the work is scheduled. The file argument of LogEvent needs no such treatment, because it already comes from edgeEvent rather than from the transaction. I considered building the whole LogEvent on the calling thread, but then any failure or cost in its constructor would land on the caller. Keeping it inside the action with captured values avoids that.

The copy is shallow, so it protects the membership of the list and not the ServiceInteraction objects themselves. Those come from a builder, so they are probably not altered once they are in the list, but that is worth checking. The copy also does not make the transaction safe for several threads calling appendRequest at the same moment as logEdgeEvent. That would need a lock in the implementer, and DefaultEdgeLogTransaction is one such implementer. No signature on the interface changes, so it needs no adjustment to keep compiling.

Some comments have to follow the behaviour. The one above the Completable praises onComplete in finally, which is the very cause of the escaped exception, so it has to describe the action and its error signal instead. The file header should say that the event reflects the state at the time of the call. A short remark on serviceRequests is useful too, because it tells implementers that returning a live list is acceptable.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that the gap between the call and the log is under control. One test changes the urn and the request list after logEdgeEvent, triggers the scheduler, and asserts that the LogEvent and its event carry the earlier values. Another installs an error handler through RxJavaPlugins, makes log throw, and asserts that the handler is never called. A third keeps the existing rule that an empty or whitespace-only urn produces no log call.

@@ -2,8 +2,9 @@
  * Gathers timing, call-site, request and error data for one SDK operation and sends it as a single
  * edge event through its own log dispatcher. Implementers supply the identifiers and collected
  * state. The default methods first add a service exception's errors to the interaction builder and
- * append the request. logEdgeEvent then builds the event and hands the log call to a Completable
- * on the computation scheduler.
+ * append the request. logEdgeEvent then builds the event from the state at the time of the call and
+ * hands the log call to a Completable on the computation scheduler. Later changes to the
+ * transaction do not reach that event, and an exception from the log call is dropped.
  */
 package com.jalnovo.sdk.internal.service
 
@@ -31,6 +32,7 @@
     val urn: String
     val error: ErrorReason?
     val serviceInteractionBuilder: ServiceInteraction.Builder
+    // May be a live list that appendRequest extends. logEdgeEvent logs a copy of it.
     val serviceRequests: List<ServiceInteraction>
     val platformId: String
 
@@ -49,38 +51,44 @@
         appendRequest()
     }
 
+    /**
+     * Logs one edge event that describes the transaction as it is when this method is called. The
+     * log call itself runs later on the computation scheduler. An exception from it is dropped and
+     * reaches neither the caller nor the global RxJava error handler.
+     */
     fun logEdgeEvent() {
+        // urn is read only once, so the check, the event and the log call share one value even if
+        // init runs again before the log call does.
+        val loggedUrn = urn
         // Nothing is logged when urn is empty or whitespace only.
-        if (urn.isNotBlank()) {
+        if (loggedUrn.isNotBlank()) {
             // The duration is the current UTC millis minus startTime millis, narrowed to Int. For
             // example, a start 1500 ms ago gives 1500.
             val edgeEvent = EdgeEvent(
                 startTime,
                 (DateTime(DateTimeZone.UTC).millis - startTime.millis).toInt(),
                 Invocation(
-                    urn, Location(
+                    loggedUrn, Location(
                         file,
                         line
                     )
                 ),
-                serviceRequests,
+                // Copied, so that requests appended later stay out of this event.
+                serviceRequests.toList(),
                 error,
                 DeviceInfo(platformId),
                 sdkInstanceId
             )
-            // onComplete runs in finally, so the Completable finishes even when log throws.
-            // onErrorComplete turns any error signal into completion. subscribeOn moves the log
-            // call off the calling thread.
-            Completable.create {
-                try {
-                    this.log(LogEvent(edgeEvent.invocation.location.file,
-                        urn,
-                        edgeEvent,
-                        LogLevel.INFO,
-                        true))
-                } finally {
-                    it.onComplete()
-                }
+            // The log call is the whole action, so an exception from it becomes the error signal
+            // of the Completable. onErrorComplete turns that signal into completion. subscribeOn
+            // moves the log call off the calling thread. The action uses only values captured
+            // above, never the current state of the transaction.
+            Completable.fromAction {
+                this.log(LogEvent(edgeEvent.invocation.location.file,
+                    loggedUrn,
+                    edgeEvent,
+                    LogLevel.INFO,
+                    true))
             }.subscribeOn(Schedulers.computation())
                 .onErrorComplete()
                 .subscribe()
